To exchange as many points as possible, users must work out the limit themselves from their wealth balance (ten wealth per point). The only guidance today is after they overshoot: the field is rewritten and the shortage dialog pops up. Tapping the displayed wealth balance should fill in the largest amount it can pay for. It should say so plainly when the balance is still loading or too small.

The screen shows the wealth balance in tv_caifu_num, and et_duihuan_jifen takes the number of points to buy. The rate is fixed at ten units of extcredits3 per point. The text watcher enforces that rate only after the fact. When the typed amount exceeds extBean.getExtcredits3() / 10, it rewrites the field to the limit, opens the shortage dialog with the recharge button and shows a toast. For a user who simply wants to spend everything, that means dividing by ten in their head, or deliberately typing too much and dismissing a dialog that talks about recharging. Neither is a real way to pick the maximum.

I want the balance label itself to act as the shortcut, because it is the number the maximum derives from. That way no new view or layout change is needed. The activity already implements View.OnClickListener and routes tv_jifen_duihuan through onClick. I register tv_caifu_num in init next to it and give onClick a second case, rather than adding another anonymous listener. The case calls a small private method that computes extBean.getExtcredits3() / 10 and writes it into et_duihuan_jifen, then moves the cursor to the end so further typing appends naturally.

Writing the field goes through the existing watcher, which is what I want. The filled value is exactly the limit, so the watcher's cap branch (strictly greater than the limit) does not fire and no shortage dialog appears. The else branch mirrors the cost into et_duihuan_caifu. For example, with a balance of 120, a tap fills "12" and et_duihuan_caifu shows 120. Today the user only reaches that state by typing something like 15, which rewrites the field to "12" and shows the recharge dialog plus the "最多只能兑换12积分" toast. With a balance of 75, a tap fills "7" and the cost field shows 70, the same integer division the watcher uses.

There are two edge cases. Before the first successful userInfo response, extBean is null and there is no limit to compute. The tap then only shows a toast asking the user to try again, instead of guessing or writing anything. When the balance is below ten, the limit is 0. Writing "0" would be harmless, since the watcher empties it, but it would look like nothing happened. So that case also gets a toast saying the wealth is insufficient, and the field is left untouched. I deliberately do not open the shortage dialog here. That dialog's countdown handling is shared with the exchange result, and a plain toast is enough for an explicit tap. The exchange request itself, the watcher and the dialog stay as they are.

A test should pin down the following. A tap with a balance of 120 yields "12" in the amount field and "120" in the cost field, without showing the dialog. A tap with a balance of 5 leaves both fields unchanged and shows the insufficient-wealth toast. A tap before balances load changes nothing but the toast. Reloading after a successful exchange or a recharge updates extBean, so a later tap uses the fresh balance.

@@ -176,6 +176,8 @@
 
         et_duihuan_jifen.addTextChangedListener(editclick);
         tv_jifen_duihuan.setOnClickListener(this);
+        // Tapping the wealth balance fills in the largest amount it can pay for.
+        tv_caifu_num.setOnClickListener(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         et_duihuan_jifen.clearFocus();
 
@@ -266,7 +268,29 @@
                 imm.hideSoftInputFromWindow(et_duihuan_jifen.getWindowToken(), 0);
                 duihuan();
                 break;
-        }
+            case R.id.tv_caifu_num://兑换全部
+                fillMaxJifen();
+                break;
+        }
+    }
+
+    /**
+     * Fills et_duihuan_jifen with the largest amount the loaded extcredits3 balance covers, at ten
+     * units per point. The watcher then mirrors the cost in et_duihuan_caifu; since the value equals
+     * the limit, its cap branch and the shortage dialog do not trigger.
+     */
+    private void fillMaxJifen() {
+        if (extBean == null) {
+            showToast("正在获取财富信息，请稍后再试");
+            return;
+        }
+        long max = extBean.getExtcredits3() / 10;
+        if (max <= 0) {
+            showToast("财富不足，无法兑换积分");
+            return;
+        }
+        et_duihuan_jifen.setText(max + "");
+        et_duihuan_jifen.setSelection(et_duihuan_jifen.getText().length());
     }
 
     /**
